The monetary breakdown command writes its figures onto exactly one activity of the workflow's process, the one named by processLabel. When several activities need the same breakdown, the command has to be run once per activity, and figures worked out at different moments can disagree.

Let one request also name further activities through an optional, repeatable additionalProcessLabel parameter, so that all of them receive the same figures. Blank values should be ignored and repeated labels written once. An additional label that matches no activity should fail the request before anything is written. Requests without the parameter must behave as they do now.

The command ends by looking up a single activity with WorkflowUtil.getActivity, using the value of processLabel, and handing one operand map to WorkflowUtil.setOperandValue for it. The header comment says the same thing: the breakdown goes onto one activity of the workflow's process. There is no way in these lines to name a second target.

That limit matters because the expensive and sensitive part is the report, not the write. If a review step and an approval step both need the losses, the only route today is two runs of the command. Each run builds its own report through calculateMonetaryReport, so if the incident changes between them, the two activities can hold different amounts while claiming to describe the same breakdown. One calculation followed by several writes removes that cause.

The first design question is how a request names the extra targets. Letting processLabel itself repeat is tempting, but a request that already carries it twice presumably has only one value honoured today, and it would suddenly write somewhere new. Splitting processLabel on a comma is worse, since a label may legitimately contain one. A separate optional parameter, additionalProcessLabel, leaves the meaning of processLabel alone, and repeating a request parameter is ordinary servlet usage through getParameterValues, which needs no separator at all.

Take a request with processLabel=Review and additionalProcessLabel given twice, as Approve and Notify. Under the present lines only Review is looked up and only Review receives operands; the other two values are never read. Under the new lines the list of activities is Review, Approve, Notify in that order, and each gets a map with the same keys and the same strings, because the operands are filled once, before the loop that writes them.

Forms tend to send empty fields and repeated choices, so the collected labels need a little cleaning. With processLabel=Review and additional values Review, an empty string, Approve and Approve, I want two writes, Review and then Approve. A LinkedHashSet gives that: it drops the repeat and keeps request order, the blank is skipped, and removing the primary label stops Review from being written twice. I only use trim to decide whether a value is blank; the label itself goes to the lookup as it was sent, since I have no ground for assuming that surrounding spaces are meaningless in a label.

An additional label that matches nothing needs a clear answer. I expect getActivity to return null in that case, though it may throw instead, and that still has to be checked. Passing null on to setOperandValue would at best give an obscure failure after some activities had already been written. So a null result for an additional label raises an IllegalArgumentException naming the label. The method throws Exception already, so the signature does not move, and if getActivity throws by itself the request still stops at the same stage.

For the required label I deliberately do not add that check. Today whatever getActivity returns for it goes straight to setOperandValue, and a request that uses only processLabel should see exactly the same result or the same failure. The lookup for it stays unconditional and comes first, and its result is added to the list as it is. The stricter rule therefore applies only to values that nobody could supply with any effect before.

Order matters between lookup and writing. If I looked up and wrote in the same loop, a misspelt third label would leave the first two activities updated and the request failed. Finding every activity first means that processLabel=Review with an additional Aprove, where only Approve exists, writes nothing, assuming the lookup reports a miss as null or by throwing. This is not a transaction: if setOperandValue itself fails on the second activity, the first has already been handed its operands, and whether that is undone depends on code outside this command.

Each activity gets its own copy of the operand map. I do not know whether setOperandValue keeps the map it receives or alters it, and with a single target that question never arose. With several targets, a shared instance could tie the tasks together or let one write disturb the next. Copying a small map of strings costs next to nothing, and the values, including any nulls that the fill loop puts in, carry over unchanged.

I keep the label collection and the activity lookup in two small private methods, so that process still reads as a sequence of steps. The parameter name goes in a constant with a comment saying that it may repeat, since it is what callers have to type. The header comment has to change as well, because its claims about one activity and about finding the activity by label would otherwise be false.

Tests should pin down the compatible case first: with no additionalProcessLabel, one lookup and one setOperandValue call for the processLabel activity. Then a request with two additional labels should give three writes with equal maps in request order, and the mix of blanks and repeats should give Review and Approve once each. Finally, an unknown additional label should raise the exception with its label in the message, and there should be no setOperandValue call at all. WorkflowUtil is called statically here, so these tests probably need a real workflow fixture or static stubbing.

@@ -1,9 +1,11 @@
 /*
  * Computes a monetary loss breakdown for the incident linked to the current workflow and writes it
- * as string operands onto one activity of that workflow's process. process resolves the business
- * object and its tagged pointer handle, builds an enum-keyed report through
+ * as string operands onto one or more activities of that workflow's process. process resolves the
+ * business object and its tagged pointer handle, builds an enum-keyed report through
  * calculateMonetaryReport, finds the root process instance from the template name and handle,
- * finds the activity by label, and then stores each report item under its constant name.
+ * finds the required activity and any additional ones by label, and then stores each report item
+ * under its constant name on every one of them. The report is calculated once per request, so all
+ * the activities receive the same figures.
  */
 package com.ralnoro.oprisk.monitor.web.workflow.commands;
 
@@ -18,13 +20,23 @@
 import com.ralnoro.oprisk.server.workflow.WorkflowUtil;
 import com.ralnoro.workflow.framework.client.Task;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class SetOperandsForMonetaryBreakdownCommand extends AbstractWorkflowCommand
 	implements WorkflowCommand
 {
+	/**
+	 * Optional request parameter naming a further activity that receives the breakdown. It may be
+	 * repeated, once for each activity.
+	 */
+	private static final String ADDITIONAL_LABEL_PARAMETER = "additionalProcessLabel";
+
 	@Override
 	public void process(HttpServletRequest request) throws Exception
 	{
@@ -46,7 +58,10 @@
 		Task rootProcess = WorkflowUtil.getProcessInstance(workflowTemplateNameParameter, tpHandle.toString());
 		
 		String processLabelParameter = getRequiredRequestParameter(request, "processLabel");
-        Task subProcess = WorkflowUtil.getActivity(null,rootProcess,processLabelParameter);
+        Set<String> additionalLabels = getAdditionalLabels(request, processLabelParameter);
+        // Find every activity before writing to any, so that an unknown additional label leaves
+        // all of them untouched.
+        List<Task> activities = findActivities(rootProcess, processLabelParameter, additionalLabels);
         
         HashMap<String, String> operands = new HashMap<String, String>();
         
@@ -59,7 +74,10 @@
             operands.put(item.name(), value==null?null:value.toString());
         }
         
-        WorkflowUtil.setOperandValue(subProcess, operands);
+        for (Task activity : activities) {
+            // Each activity gets its own copy, so that no two tasks share one map.
+            WorkflowUtil.setOperandValue(activity, new HashMap<String, String>(operands));
+        }
 	
 	}
 
@@ -91,6 +109,45 @@
 	}
 	
 	/**
+	 * Returns the additional activity labels in request order. Blank values are ignored, and
+	 * repeated labels, including a repeat of the required one, are dropped.
+	 */
+	private Set<String> getAdditionalLabels(HttpServletRequest request, String requiredLabel) {
+		Set<String> labels = new LinkedHashSet<String>();
+		
+		String[] values = request.getParameterValues(ADDITIONAL_LABEL_PARAMETER);
+		if (values != null) {
+			for (String value : values) {
+				if (value.trim().length() > 0) {
+					labels.add(value);
+				}
+			}
+		}
+		labels.remove(requiredLabel);
+		return labels;
+	}
+	
+	/**
+	 * Finds the activity with the required label, followed by the additional ones. An additional
+	 * label without an activity is rejected; the result for the required label is passed on as is.
+	 */
+	private List<Task> findActivities(Task rootProcess, String requiredLabel, Set<String> additionalLabels)
+		throws Exception
+	{
+		List<Task> activities = new ArrayList<Task>();
+		activities.add(WorkflowUtil.getActivity(null,rootProcess,requiredLabel));
+		
+		for (String label : additionalLabels) {
+			Task activity = WorkflowUtil.getActivity(null,rootProcess,label);
+			if (activity == null) {
+				throw new IllegalArgumentException("No activity found for " + ADDITIONAL_LABEL_PARAMETER + ": " + label);
+			}
+			activities.add(activity);
+		}
+		return activities;
+	}
+	
+	/**
 	 * Constant names are used directly as operand keys, so renaming a constant changes the operand
 	 * written to the workflow.
 	 */
